On the brand hall application form, tapping the small delete icon on an uploaded image clears that image at once. The preview disappears and the stored URL is emptied, with no chance to back out. The icon sits right beside the preview, so a slightly misplaced tap can wipe out a document the user just uploaded, and the only way back is to pick and upload it again. Deleting an image should ask for confirmation first and only clear the slot when the user agrees. Cancelling should leave the slot exactly as it was.

Today every click on the application form goes through one switch on the view id. Six of its cases, `iv_brand_file1_delete` through `iv_brand_file6_delete`, act on the spot. Each hides the slot's preview image, hides the delete icon itself, sets the matching `fileUrlN` to an empty string, and re-attaches `activity.imageClickListener` to the slot's pick layout. Nothing stands between the tap and that reset. A stray touch on the delete icon throws away an image that may have taken a camera shot or a gallery pick plus an upload to obtain.

This is the form's own weakness rather than a generic one. The file's comments say the empty `fileUrl1` makes `submitApply` ask for the image again. So an accidental delete does more than change what is shown: it blocks submission until the user repeats the upload. That makes a confirmation step worth having here specifically.

The outcome I want is simple. Tapping a delete icon opens a small dialog asking whether to delete the image. "确定" performs exactly the reset that happens today. "取消", or dismissing the dialog, leaves everything untouched. The preview and pick behaviour of the other cases do not change, and neither does the submit case.

I could keep the six reset blocks inline and wrap each in its own dialog builder. That would repeat the same dozen lines of dialog setup six times on top of the six reset blocks the switch already repeats. The reset logic should run only after confirmation, so it has to live somewhere the dialog's positive button can reach. The cleaner shape is two private methods on the listener. `confirmDelete(int slot)` shows the dialog. `clearSlot(int slot)` holds the reset, switching on the same 1 to 6 numbering that the pick cases already use for `pickTarget`. Each delete case then becomes a single call with its slot number, which makes the switch shorter and easier to scan.

Numbering slots 1 to 6 is deliberate. It matches how the pick cases already identify slots, so anyone reading both halves of the listener sees one convention. I considered passing the views and a setter for the URL instead, but the URLs are separate fields on the activity with no common setter. A switch over the slot number is the honest way to address them without touching the activity.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context, plus an anonymous `DialogInterface.OnClickListener` for the positive button. These are platform classes, so the only new dependencies are two imports. The slot parameter is declared final so the anonymous listener can capture it, matching the Java style the file already uses. Inside that anonymous class, calling `clearSlot` resolves to the outer listener's method, because the dialog listener's own method is named `onClick` and has a different signature. The negative button gets a null listener, which on Android simply dismisses the dialog.

The dialog texts are literal Chinese strings. I am not inventing resource ids that may not exist in `R.string`, and the file already writes some of its comments in Chinese for this user base. Moving them into resources later would be easy, but that needs the resource files and is outside this listener.

Let me trace two examples. Suppose slot 3 holds an uploaded image, so `fileUrl3` is some non-empty URL and `previewImage3` and `deleteButton3` are visible. Under the present lines, a tap on `iv_brand_file3_delete` immediately sets both views to GONE and `fileUrl3` to "". Under the new lines, the same tap shows the dialog while `fileUrl3` keeps its URL and both views stay visible. Pressing "确定" calls `clearSlot(3)`, which does exactly the four things the old case did. Pressing "取消" closes the dialog and the slot is as before, so a later `submitApply` still sees the image.

Second example: the user taps delete on slot 1, backs out with the system back key, then taps the preview `iv_brand_file1`. That still opens `ImageActivity` with the original `fileUrl1` in the "url" extra, because nothing was cleared. Under the present code the preview would already be gone and the URL empty.

One subtlety matters. The comment explaining why the listener is re-attached to the pick layout currently sits on the first delete case: `onCreate` removes that listener from prefilled slots. It still holds, so I move it into `clearSlot` beside the code it explains. Otherwise it would vanish or end up attached to a one-line call that no longer does the work. The header comment at the top of the file also says a delete icon hides the preview and empties the URL. After this change that happens only on confirmation, so I reword that sentence. The rest of the header, for pick areas, previews, submit and ignored ids, stays accurate.

I also check what happens if the dialog is shown twice, for example after a double tap on the icon. Two dialogs could stack, and confirming both calls `clearSlot` twice for the same slot. That is harmless: hiding already hidden views, setting an empty string again and re-attaching the same listener are all idempotent. An unknown slot number passed to `clearSlot` does nothing, because its switch has no default branch. Only the six delete cases call it, with literal values 1 to 6.

Nothing callers rely on changes. The class name, its constructor and its `onClick` signature stay the same. The activity fields it reads and writes are the same ones touched today, and no stored format or request to a server is affected. A test should pin three things. Tapping any delete icon leaves its `fileUrlN` and visibilities unchanged until the dialog is answered. Confirming produces the same state the old code produced: both views GONE, the URL empty, and the pick layout clickable again. Cancelling leaves the slot intact, so `submitApply` does not complain about that image. Ideally this is checked for one slot, with a spot check that the slot numbers map to the right fields for the other five.

@@ -1,12 +1,15 @@
 /*
  * Routes every click on the brand hall application form by view id. A pick area stores its slot
  * number (1 to 6) in pickTarget and opens the photo popup at the bottom of the form. A preview
- * opens ImageActivity with that slot's URL. A delete icon hides the slot's preview and icon,
- * empties its URL, and re-attaches this listener to the slot's pick area. The submit button calls
+ * opens ImageActivity with that slot's URL. A delete icon first asks the user to confirm; only on
+ * confirmation does it hide the slot's preview and icon, empty its URL, and re-attach this
+ * listener to the slot's pick area. Cancelling leaves the slot untouched. The submit button calls
  * submitApply. Ids not listed do nothing.
  */
 package com.selretix.activity.supplycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -78,43 +81,23 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.iv_brand_file1_delete:
-			// Deleting returns the slot to its empty state. The empty fileUrl1 makes submitApply
-			// ask for this image again. Re-attaching the listener makes the pick area respond to
-			// taps again, since onCreate removes that listener from slots it prefills.
-			activity.previewImage1.setVisibility(View.GONE);
-			activity.deleteButton1.setVisibility(View.GONE);
-			activity.fileUrl1 = "";
-			activity.pickLayout1.setOnClickListener(activity.imageClickListener);
+			// Deleting asks for confirmation first; the slot is only cleared on "确定".
+			confirmDelete(1);
 			break;
 		case R.id.iv_brand_file2_delete:
-			activity.previewImage2.setVisibility(View.GONE);
-			activity.deleteButton2.setVisibility(View.GONE);
-			activity.fileUrl2 = "";
-			activity.pickLayout2.setOnClickListener(activity.imageClickListener);
+			confirmDelete(2);
 			break;
 		case R.id.iv_brand_file3_delete:
-			activity.previewImage3.setVisibility(View.GONE);
-			activity.deleteButton3.setVisibility(View.GONE);
-			activity.fileUrl3 = "";
-			activity.pickLayout3.setOnClickListener(activity.imageClickListener);
+			confirmDelete(3);
 			break;
 		case R.id.iv_brand_file4_delete:
-			activity.previewImage4.setVisibility(View.GONE);
-			activity.deleteButton4.setVisibility(View.GONE);
-			activity.fileUrl4 = "";
-			activity.pickLayout4.setOnClickListener(activity.imageClickListener);
+			confirmDelete(4);
 			break;
 		case R.id.iv_brand_file5_delete:
-			activity.previewImage5.setVisibility(View.GONE);
-			activity.deleteButton5.setVisibility(View.GONE);
-			activity.fileUrl5 = "";
-			activity.pickLayout5.setOnClickListener(activity.imageClickListener);
+			confirmDelete(5);
 			break;
 		case R.id.iv_brand_file6_delete:
-			activity.previewImage6.setVisibility(View.GONE);
-			activity.deleteButton6.setVisibility(View.GONE);
-			activity.fileUrl6 = "";
-			activity.pickLayout6.setOnClickListener(activity.imageClickListener);
+			confirmDelete(6);
 			break;
 		case R.id.bt_brand_apply_submit:
 			//提交按钮事件
@@ -122,4 +105,62 @@
 			break;
 		}
 	}
+
+	//删除图片前弹出确认框，取消时不做任何改动
+	private void confirmDelete(final int slot) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSlot(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Returns the slot (1 to 6) to its empty state. The empty fileUrl makes submitApply ask for
+	// this image again. Re-attaching the listener makes the pick area respond to taps again,
+	// since onCreate removes that listener from slots it prefills.
+	private void clearSlot(int slot) {
+		switch(slot){
+		case 1:
+			activity.previewImage1.setVisibility(View.GONE);
+			activity.deleteButton1.setVisibility(View.GONE);
+			activity.fileUrl1 = "";
+			activity.pickLayout1.setOnClickListener(activity.imageClickListener);
+			break;
+		case 2:
+			activity.previewImage2.setVisibility(View.GONE);
+			activity.deleteButton2.setVisibility(View.GONE);
+			activity.fileUrl2 = "";
+			activity.pickLayout2.setOnClickListener(activity.imageClickListener);
+			break;
+		case 3:
+			activity.previewImage3.setVisibility(View.GONE);
+			activity.deleteButton3.setVisibility(View.GONE);
+			activity.fileUrl3 = "";
+			activity.pickLayout3.setOnClickListener(activity.imageClickListener);
+			break;
+		case 4:
+			activity.previewImage4.setVisibility(View.GONE);
+			activity.deleteButton4.setVisibility(View.GONE);
+			activity.fileUrl4 = "";
+			activity.pickLayout4.setOnClickListener(activity.imageClickListener);
+			break;
+		case 5:
+			activity.previewImage5.setVisibility(View.GONE);
+			activity.deleteButton5.setVisibility(View.GONE);
+			activity.fileUrl5 = "";
+			activity.pickLayout5.setOnClickListener(activity.imageClickListener);
+			break;
+		case 6:
+			activity.previewImage6.setVisibility(View.GONE);
+			activity.deleteButton6.setVisibility(View.GONE);
+			activity.fileUrl6 = "";
+			activity.pickLayout6.setOnClickListener(activity.imageClickListener);
+			break;
+		}
+	}
 }
